The bitmap cache can only recycle everything registered under a key at once, or everything in it. A screen that swaps one image for another, such as a refreshed avatar or a new page in a gallery, has no way to free the old bitmap early. It has to recycle it itself and leave a dead reference in the cache until the whole key is wiped. We want a way to recycle and drop one specific bitmap under a key, by key string or by class, while its siblings stay cached. The caller should also learn whether the cache actually held that bitmap.

Today `add` files each bitmap into a `BitmapContainer` under a string key, usually a class's simple name. The only ways out are `wipe(String)` and `wipe(Class)`, which recycle the key's whole container and remove the key, and `wipeAll`, which does that for every key. Inside the container, `add` appends to `bitmaps` and `wipe` recycles everything and sets the list to null. Nothing removes a single bitmap. A caller that replaces one image has two poor options. It can keep the old bitmap alive until the screen wipes its key. Or it can call `recycle()` itself, which leaves a recycled bitmap in the list; the `isRecycled` check in `BitmapContainer.wipe` only makes that harmless later.

I want to add two overloads beside the existing ones: `wipe(String key, Bitmap bmp)`, and `wipe(Class cls, Bitmap bmp)`, which forwards through `getSimpleName()` just as the one-argument `wipe(Class)` does. Each returns a boolean that says whether the bitmap was found. Reusing the name `wipe` keeps the vocabulary the class already uses for "recycle and forget". The return value matters because the cache must not recycle a bitmap it never owned. If the bitmap is not under that key, nothing happens and the caller gets false. The caller can then decide whether to recycle the bitmap itself.

The container gets a `remove(Bitmap)` that walks `bitmaps` with an iterator and drops every entry identical to the argument. I compare with `==` rather than `List.remove(Object)`. I want reference identity, and `remove(Object)` would take out only the first match. `add` does not check for duplicates, so the same bitmap can sit in the list twice. After the loop, if anything matched and the bitmap is not yet recycled, it is recycled once. That mirrors the guard in the container's `wipe`. A small `isEmpty()` treats both a null list and an empty list as empty.

In the string overload, when the last bitmap under a key goes, the key is removed from `cache`. That matches the state that `wipe(String)` leaves behind, and it stops `cache` from filling up with empty containers. A later `add` with the same key simply builds a fresh container through the existing `else` branch. I considered just calling `wipe(key)` when the container empties. But that recycles a now-empty list and calls `System.gc()` as a side effect. I leave `System.gc()` out of the single-bitmap path on purpose. Swapping images can happen often, and forcing a collection per image is far heavier than the whole-key wipe, which usually runs once per screen.

Guards: a null key, a null bitmap or a still-null `cache` all return false without allocating anything. That is consistent with the file's rule that nothing is allocated before the first `add`. A missing key also returns false, and so does a key whose container does not hold the bitmap. A null `Class` in the class overload short-circuits to false, as the one-argument overload silently does nothing.

Here is an example. Key "MainActivity" holds bitmaps A and B. Today the only way to free A through the cache is `wipe("MainActivity")`, which recycles both A and B, removes the key and calls `System.gc()`. With the change, `wipe("MainActivity", A)` recycles A, returns true and leaves B cached under the key. A following `wipe("MainActivity", B)` recycles B, finds the container empty and removes "MainActivity" from the map. Calling `wipe("Other", A)` instead returns false, and A is not recycled.

A second case is A added twice under "MainActivity" and then recycled by the caller directly. `wipe("MainActivity", A)` removes both entries, skips `recycle()` because `isRecycled()` is true, and still returns true, because the cache did hold it. Returning true there seems right: the question is membership, not whether this call did the recycling.

Nothing existing changes. The one-argument `wipe` methods, `wipeAll` and both `add` methods keep their bodies. The header comment at the top of the file lists what the class offers, so I extend it to mention the single-bitmap wipe. `Iterator` is already imported. Tests should pin down several things: that siblings survive and stay unrecycled, that a bitmap under another key is neither touched nor reported, that duplicates are all removed, that emptying a key drops it from `cache`, and that the calls return false on a fresh cache without creating the map.

@@ -2,7 +2,9 @@
  * Groups bitmaps under a string key, usually a class's simple name, so that all bitmaps registered
  * under one key can be recycled together. add puts a bitmap into that key's BitmapContainer,
  * creating the map and the container on first use. wipe recycles and removes one key's container,
- * and wipeAll does this for every key. Nothing is allocated until the first bitmap is added.
+ * and wipeAll does this for every key. wipe with a bitmap recycles just that bitmap under its key
+ * and keeps the others, dropping the key once it is empty. Nothing is allocated until the first
+ * bitmap is added.
  */
 package com.wz.worker.utils;
 
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * 剔除与cls绑定的某一张bitmap
+	 *
+	 * @param cls 绑定的Class
+	 * @param bmp 要剔除的bitmap
+	 * @return 缓存中是否有该bitmap
+	 */
+	public boolean wipe(@SuppressWarnings("rawtypes") Class cls, Bitmap bmp) {
+		return cls != null && wipe(cls.getSimpleName(), bmp);
+	}
+
+	/**
 	 * 剔除当前与key绑定的bitmap
 	 *
 	 * @param key 绑定的key
@@ -88,6 +101,28 @@
 		}
 		// Runs whenever the map exists, even if the key had no container.
 		System.gc();
+	}
+
+	/**
+	 * 剔除与key绑定的某一张bitmap，其余bitmap保留
+	 *
+	 * @param key 绑定的key
+	 * @param bmp 要剔除的bitmap
+	 * @return 缓存中是否有该bitmap
+	 */
+	public boolean wipe(String key, Bitmap bmp) {
+		if (key == null || bmp == null || cache == null) {
+			return false;
+		}
+		BitmapContainer container = cache.get(key);
+		if (container == null || !container.remove(bmp)) {
+			return false;
+		}
+		// Leaves the same state as wipe(key) once the last bitmap is gone.
+		if (container.isEmpty()) {
+			cache.remove(key);
+		}
+		return true;
 	}
 
 	/**
@@ -124,6 +159,37 @@
 				bitmaps = new ArrayList<Bitmap>();
 			}
 			bitmaps.add(bmp);
+		}
+
+		/**
+		 * 回收并移除容器中的某一张bitmap
+		 *
+		 * @param bmp
+		 * @return 容器中是否有该bitmap
+		 */
+		public boolean remove(Bitmap bmp) {
+			boolean found = false;
+			if (bitmaps != null) {
+				Iterator<Bitmap> iter = bitmaps.iterator();
+				while (iter.hasNext()) {
+					if (iter.next() == bmp) {
+						iter.remove();
+						found = true;
+					}
+				}
+			}
+			// A bitmap not held here belongs to someone else and is left alone.
+			if (found && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			return found;
+		}
+
+		/**
+		 * 容器中是否已没有bitmap
+		 */
+		public boolean isEmpty() {
+			return bitmaps == null || bitmaps.isEmpty();
 		}
 
 		/**
